The full-screen room image that opens from a thumbnail behaves badly. If the image file cannot be decoded, the screen fills with plain black and the thumbnail disappears behind it, so nothing tells the user what happened. While the image is open, the navigation bar stays drawn over the bottom of the picture. The black backdrop appears at once as a solid box. Screen readers get no description of the image.

Tapping another thumbnail while the previous image is still shrinking can leave that earlier thumbnail invisible. The viewer should open only for a readable image and cover the whole screen cleanly. It should describe itself the way its thumbnail does and always close back to a consistent screen.

Today zoomImageFromThumb builds the overlay ImageView once and computes a pivot from the thumb's centre. It hands the result of Drawable.createFromPath straight to setImageDrawable, scales the view from 0 to 1 and sets the thumb's alpha to 0. zoomOutImage scales back to 0 and, in the end action, hides the view, drops the drawable and makes the thumb opaque again. The existing comment already admits the main gap: createFromPath yields null for a file it cannot decode, "and then only the black background is shown". In that case the user gets a black rectangle growing over the screen, an empty full-screen view and a hidden thumb, and must tap or press back to escape. Nothing in that sequence is useful.

The fix for that case is to decode first and only then decide whether to zoom at all. If the drawable is null, I log it with FileLog.d, in the same form as the other messages in this class, and return before the overlay is created, the thumb is hidden or any animation starts. With a broken path such as a missing file, the present lines give a black full-screen view and a thumb at alpha 0. The new lines leave the screen exactly as it was, with the thumb at alpha 1. Because the early return comes before the lazy creation of mExpandedImage, that field can now stay null after a failed first attempt. onBackPressed already treats null as "no image showing", so that path is safe. The field's comment said it was null "until the first zoom", so I reword it to say the first zoom of an image that can be decoded.

The second issue is that "over the whole screen" is not quite true. The overlay fills mContainer, but the navigation bar still draws on top of the lower part of the picture. I hide it while the image is expanded and bring it back when the image has shrunk. I could go further and also hide the status bar with SYSTEM_UI_FLAG_FULLSCREEN. Without a matching layout flag, though, hiding the status bar changes the window's insets and relays the content out under the image. That would shift the container's screen offset during the zoom-in, and the pivot is computed from that offset. Hiding only the navigation bar avoids that. I pair SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Plain HIDE_NAVIGATION lets the system consume the first touch to bring the bar back, which would swallow the tap meant to close the image. With the sticky flag the tap reaches the overlay's click listener. On platform versions older than the sticky flag, the flag is probably just ignored and the behaviour falls back to plain hiding, which is still no worse than today.

For the flags I keep one constant holding the two bits and a field holding the container's flags from before the zoom. The hide helper reads mContainer.getSystemUiVisibility(), masks out the zoom bits, saves that as the base and sets the base plus the zoom bits. The restore helper sets the saved base. Masking on save makes the hide idempotent. Calling it twice before a restore still saves the flags from before the zoom rather than the already-hidden state, so a restore never gets stuck with the bar hidden. As an example, if the container holds only SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION (0x200), zooming in sets 0x200 | 0x2 | 0x1000 = 0x1202, and the end of the zoom-out sets 0x200 again. Whatever else the container had set survives, because only the two zoom bits are touched.

I call the restore from the end action of zoomOutImage, next to the thumb becoming opaque. That way the bar and the thumb reappear together after the shrink, not in the middle of it, and the comment there is extended to say so. I also re-apply the hidden state in onWindowFocusChanged when the window regains focus while the overlay is visible. Things like the notification shade or a dialog can probably clear or override the requested flags, and re-applying on focus is the usual remedy. Because the hide is idempotent, this re-application cannot corrupt the saved base.

Third is the look of the animation. Scaling a black-backed view from 0 makes a solid black box grow out of the thumb. I add an alpha animation alongside the scale: 0 to 1 on the way in and 1 to 0 on the way out. The backdrop then fades while it grows. I give each direction an explicit interpolator, a decelerate one for opening and an accelerate one for closing. ViewPropertyAnimator keeps the last interpolator it was given, so setting one in only one direction would silently leak it into the other. Setting both keeps each direction predictable.

Fourth is accessibility. The overlay currently has no content description, so a screen reader announces an unlabeled image. There is no string resource in this class I can reuse, and inventing one belongs in resources, not here. The better source is the thumb itself: I copy thumb.getContentDescription() onto the expanded image. A thumb that is described gets the same description full-screen, and an undescribed thumb leaves the overlay as undescribed as it is now.

Fifth is a race that the new system-bar handling makes more visible. During a zoom-out the overlay is shrinking, and hit testing respects its scale, so a tap outside the shrinking rectangle can reach another thumb. zoomImageFromThumb then starts a new animation on the same properties. That cancels the running one, and the old end action may run against the already reassigned mZoomThumb, or leave the previous thumb at alpha 0. I cancel the overlay's running animation explicitly before touching mZoomThumb, and then make the previous thumb opaque myself. Whether or not the cancelled animation's end action runs, and it probably does run synchronously on cancel, the previous thumb ends up opaque and the bar state is consistent. After that the new setup makes the overlay visible again with the new drawable, so a hide from that end action is overwritten in the right order.

I also considered fixing the black screen by showing a message inside the overlay when decoding fails. That needs text, which would mean either a hard-coded string in a class that keeps all its visible text in resources, or a resource that does not exist yet. It would also still cover the screen for no benefit. Refusing to zoom is simpler and leaves the user on a working screen.

Nothing here changes the class's public surface. zoomImageFromThumb keeps its signature, and callers that pass a thumb and path get the same result for readable images, apart from the fade and the hidden bar. onMenuHomePressed and getTour are untouched, so MainMenuFragment and FloorListFragment see no difference. The intent extras and the fragment switching are not involved.

The new code uses two interpolator classes from android.view.animation, so both imports come in. Everything else, including the View flag constants, getSystemUiVisibility and setSystemUiVisibility, and ViewPropertyAnimator's alpha, cancel and setInterpolator, is already reachable through types the class imports.

For testing, an instrumentation test should call zoomImageFromThumb with a path that does not exist. It should assert that the thumb's alpha is still 1 and that back leaves the activity, because the overlay was never created. With a real image file, the test should check that the container's flags include the hide-navigation bit while the overlay is visible and equal the pre-zoom value once the zoom-out finishes. It should also check that the thumb is opaque and the overlay gone at that point.

A last case worth pinning down is zooming from a second thumb during a zoom-out. The first thumb must end opaque, the second transparent, and the flags hidden. After the final close, the flags must return to the original value rather than to a value captured while hidden.

@@ -21,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,8 +78,8 @@
     private boolean mOpenMapFirst = false;
     private RelativeLayout mContainer;
     /**
-     * Null until the first zoom; after that it stays in mContainer and is reused, which is why
-     * onBackPressed checks for null.
+     * Null until the first zoom of an image that can be decoded; after that it stays in
+     * mContainer and is reused, which is why onBackPressed checks for null.
      */
     private ImageView mExpandedImage;
     /**
@@ -85,6 +87,17 @@
      * makes it opaque again.
      */
     private View mZoomThumb;
+    /**
+     * Added to mContainer's system UI flags while an image is expanded: the navigation bar is
+     * hidden, and sticky immersive mode lets taps reach the image instead of bringing the bar back.
+     */
+    private static final int ZOOM_SYSTEM_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * mContainer's system UI flags from before the image was expanded, without the zoom flags.
+     * zoomOutImage restores them once the image is hidden.
+     */
+    private int mSystemUiBeforeZoom;
 
     public FloorMapActivity() {
         super(R.string.app_name);
@@ -218,6 +231,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the navigation bar back; hide it again when
+        // the window regains focus with the image still expanded.
+        if (hasFocus && mExpandedImage != null && mExpandedImage.getVisibility() == View.VISIBLE) {
+            hideSystemBarsForZoom();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int viewId = v.getId();
         FileLog.d(TAG, "onClick for :" + viewId);
@@ -255,10 +278,19 @@
     }
 
     /**
-     * Grows the image over the whole screen out of the thumb; a tap or back shrinks it again.
+     * Grows the image over the whole screen out of the thumb while its black backdrop fades in and
+     * the navigation bar is hidden; a tap or back shrinks it again. An image that cannot be
+     * decoded is not opened, and the thumb stays as it is.
      */
     public void zoomImageFromThumb(View thumb, String imagePath) {
         FileLog.d(TAG, "zoomImageFromThumb " + imagePath);
+        // createFromPath yields null when the file cannot be decoded. Checking before anything is
+        // shown keeps such a thumb in place instead of covering the screen with empty black.
+        Drawable image = Drawable.createFromPath(imagePath);
+        if (image == null) {
+            FileLog.d(TAG, "Cannot decode " + imagePath + ", not zooming");
+            return;
+        }
         // The view is built once; it is added after the container's existing children, so it is
         // drawn over them, and it fills the container.
         if (mExpandedImage == null) {
@@ -267,6 +299,12 @@
             mExpandedImage.setOnClickListener(v -> zoomOutImage());
             mContainer.addView(mExpandedImage, new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // A tap on another thumb can land while the previous image is still shrinking. Stopping
+        // that animation and showing the previous thumb again keeps it from staying transparent.
+        mExpandedImage.animate().cancel();
+        if (mZoomThumb != null) {
+            mZoomThumb.setAlpha(1f);
         }
         mZoomThumb = thumb;
         Rect thumbBounds = new Rect();
@@ -279,31 +317,50 @@
         mContainer.getGlobalVisibleRect(new Rect(), containerOffset);
         mExpandedImage.setPivotX(thumbBounds.exactCenterX() - containerOffset.x);
         mExpandedImage.setPivotY(thumbBounds.exactCenterY() - containerOffset.y);
-        // createFromPath yields null when the file cannot be decoded, and then only the black
-        // background is shown.
-        mExpandedImage.setImageDrawable(Drawable.createFromPath(imagePath));
-        // The animation starts at scale 0, so scaling to 1 makes the image grow outward from the
-        // pivot.
+        mExpandedImage.setImageDrawable(image);
+        // Screen readers describe the expanded image the same way as the thumb it grows out of.
+        mExpandedImage.setContentDescription(thumb.getContentDescription());
+        // The animation starts at scale 0 and fully transparent, so the image grows outward from
+        // the pivot while its black backdrop fades in instead of appearing as a solid box.
         mExpandedImage.setScaleX(0f);
         mExpandedImage.setScaleY(0f);
+        mExpandedImage.setAlpha(0f);
         mExpandedImage.setVisibility(View.VISIBLE);
         // Hiding the thumb makes it look as though the thumb itself becomes the full image;
         // zoomOutImage restores it.
         thumb.setAlpha(0f);
-        mExpandedImage.animate().scaleX(1f).scaleY(1f)
+        hideSystemBarsForZoom();
+        mExpandedImage.animate().scaleX(1f).scaleY(1f).alpha(1f)
+                .setInterpolator(new DecelerateInterpolator())
                 .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
     }
 
     private void zoomOutImage() {
-        // Shrinks toward the pivot set on zoom in. Only in the end action is the view hidden, its
-        // drawable released and the thumb shown again, so the thumb does not reappear
-        // mid-animation.
-        mExpandedImage.animate().scaleX(0f).scaleY(0f)
+        // Shrinks toward the pivot set on zoom in while the backdrop fades out. Only in the end
+        // action is the view hidden, its drawable released, the thumb shown again and the
+        // navigation bar brought back, so neither thumb nor bar reappears mid-animation.
+        mExpandedImage.animate().scaleX(0f).scaleY(0f).alpha(0f)
+                .setInterpolator(new AccelerateInterpolator())
                 .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
                 .withEndAction(() -> {
                     mExpandedImage.setVisibility(View.GONE);
                     mExpandedImage.setImageDrawable(null);
                     mZoomThumb.setAlpha(1f);
+                    restoreSystemBarsAfterZoom();
                 });
     }
+
+    /**
+     * Hides the navigation bar over the expanded image. The saved flags leave out the zoom flags,
+     * so calling this again before restoreSystemBarsAfterZoom still keeps the flags from before
+     * the zoom.
+     */
+    private void hideSystemBarsForZoom() {
+        mSystemUiBeforeZoom = mContainer.getSystemUiVisibility() & ~ZOOM_SYSTEM_UI_FLAGS;
+        mContainer.setSystemUiVisibility(mSystemUiBeforeZoom | ZOOM_SYSTEM_UI_FLAGS);
+    }
+
+    private void restoreSystemBarsAfterZoom() {
+        mContainer.setSystemUiVisibility(mSystemUiBeforeZoom);
+    }
 }
